The refer-and-earn tests can pass without the action they are named for having any effect. The invite test never looks at the count before the link is copied, so an invite counted by merely opening the campaign would satisfy it. Copying on a campaign opened only once is not covered. Its popup allowance is also marked for one date although the menu is tapped twice, so a run across midnight can go wrong. The slow-registration test never checks that the link waited for the delayed answer. Each result should be tied to its cause, with no existing check loosened.

I start with the invite test, because its name makes the strongest promise: copying the link on a reopened campaign counts one invite. The present code opens the campaign twice, sets the clipboard, waits until `invites` is above zero, lets three more seconds pass and then expects exactly 1. Nothing reads the count before the clipboard is set, so the final 1 says how many invites exist and not where they come from.

Two imagined behaviours show the gap. Suppose opening the campaign for the first time counts one invite and copying counts none. Under the present lines the wait for a count above zero ends on its first look, the settling time passes, and the comparison is 1 against 1, so the test passes while the feature it names is dead. With a check before the copy, the count is 1 where 0 is expected, and the test fails there with a message that says it is the count before the copy.

Now suppose the behaviour is right: opening counts nothing and copying counts one. The present lines end at 1 and pass. The new lines read 0 before the copy, see the count rise above zero afterwards, and end at 1, so they pass too. If a reopened screen makes the copy count twice, the end value is 2 and both versions fail, which is the case the test already guards and which I want to keep exactly as strict.

The check before the copy must not be an immediate read. An invite triggered by opening the screen probably travels to the server on another thread, and a read right after the link appears could still give 0 while the request is on its way. That late invite would then be credited to the copy. So I let the same three seconds pass first that the test already allows after the count rises, and only then compare with 0. That wait becomes one small helper, since it is now needed twice in the same form.

I consider comparing a difference instead, remembering the count before the copy and expecting one more after it. That would prove the copy adds one, but it would quietly accept an invite counted by opening the screen. An absolute 0 followed by an absolute 1 is stricter and keeps the existing final comparison. It does rely on the signed-in user starting with no invites, and the present expectation of exactly 1 already relies on that.

Reading the count that early should be safe. The present test starts polling `invites` directly after setting the clipboard, when probably no invite has arrived yet, and `invites` turns any exception into an `AssertionError`. So the server most likely already answers for a user whose count is still zero. I have to confirm that when the test runs, but nothing suggests that the poll depends on an earlier invite.

The second gap is that only the reopened campaign is tried. If that test fails, nobody can tell whether reopening is at fault or copying in general. I turn the body into a method that takes the user's name and how often the campaign is opened, and call it with 2 for the existing case and 1 for the plain one. The existing test keeps its name and its user, and the new case signs in under a different name so that the two do not share a count on the server.

The loop needs care when it is generalised. Today the screen is closed when `i == 0`, which with a single opening would close the only screen before the copy. The condition becomes `i < opens - 1`. For two openings that is true at 0 and false at 1, as now. For one opening it is false at 0, so the screen stays open. The comment about copying from the second screen would then be untrue for the plain case, so it speaks of the screen left open instead.

The third weakness is the date. Both menu tests write today's date and a count of 3 into the preferences so that the referral popup is used up, because the same tap also asks the SDK for the popup and both lookups share its campaign files. The invite test does this once, ahead of the loop, and then taps twice. If the first tap happens on 20240131 and the second on 20240201, the stored date is yesterday's at the second tap, the popup is probably allowed again, and its lookup can get in the way of the campaign's.

Writing the mark directly before each tap closes that window as far as a test reasonably can. In the same example the second tap now finds 20240201 stored with a count of 3. A sliver remains if midnight falls between the write and the tap, but it no longer spans a whole opening of the campaign with its waits. Faking the clock would remove even that, but these waits deliberately use real time, so I leave it alone.

Since the mark, the tap and the wait for the next intent always belong together, I put them in one helper that returns the intent. The test of the menu entry uses it as well. It still compares the component's class name with `IRCampaignScreen` before starting the screen, so that check loses nothing. The explanation of the popup moves along with the code it explains, extended by why the date is written every time.

The last place is the registration on a slow network. The test replaces the route with one that sleeps for 3000 milliseconds, presses Register and waits for any text that starts with the campaign's link address. If such a link were already on the screen, or if the delay were somehow not in force, the wait would still be satisfied and the test would say nothing about a slow answer. I therefore check right before the click that no such text shows.

For the other half I let the delayed handler set a flag once its sleep is over, before it hands the request to the real handler. When the link appears, the flag has to be set. The order is sound, because the response cannot leave before the handler returns, so a link taken from that response always comes after the flag. The handler probably runs on a server thread while the test thread reads, hence an `AtomicBoolean` and not a plain array element. The `finally` block still puts the original handler back if a new check fails, because both new checks sit inside the `try`.

Together the cases pin down what matters: no invite before the copy, exactly one after it whether the campaign is opened once or twice, and a link that follows the delayed answer. The cost is a few seconds of real waiting per invite case. I accept that, because a shorter wait before the copy would be less able to catch a late invite than the wait after it. The helpers are private, and what the other popup test takes from here, `description`, keeps its signature and result.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,17 +56,9 @@
     public void theMenuOpensTheCampaignWithTheUsersLink() throws Exception {
         ContentMenuTest.signIn("Zubin", 0);
         MainActivity a = ContentMenuTest.openMain();
-        // The user has seen the app's referral popup as often as its rule allows today: the same tap asks the SDK
-        // for the popup too, and both lookups share the SDK's campaign files (the popup has its own test).
-        a.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit()
-                .putString("last_opened_date_17340", new SimpleDateFormat("yyyyMMdd").format(new Date()))
-                .putInt("no_of_times_17340", 3).commit();
-        ContentMenuTest.menu(a, "Refer and earn");
-        Intent[] next = new Intent[1];
-        // The SDK asks the server, then reads its campaign file a fixed time later, with real time.
-        Ui.runUntil(() -> (next[0] = Ui.next(a)) != null);
-        assertEquals(IRCampaignScreen.class.getName(), next[0].getComponent().getClassName());
-        IRCampaignScreen screen = Ui.start(IRCampaignScreen.class, next[0]);
+        Intent next = openCampaign(a);
+        assertEquals(IRCampaignScreen.class.getName(), next.getComponent().getClassName());
+        IRCampaignScreen screen = Ui.start(IRCampaignScreen.class, next);
         String prefix = "https://www.ref-r.com/c/o/101/";
         Ui.waitUntil(() -> Ui.text(screen).stream().anyMatch(t -> t.startsWith(prefix)));
         assertTrue(description(screen.getWindow().getDecorView()), description(screen.getWindow().getDecorView()).contains("Refer a friend"));
@@ -73,31 +66,37 @@
 
     @Test
     public void copyingTheLinkOnAReopenedCampaignCountsOneInvite() throws Exception {
-        User user = ContentMenuTest.signIn("Kabir", 0);
+        // The user opens the campaign, goes back, and opens it again.
+        copyingCountsOneInvite("Kabir", 2);
+    }
+
+    @Test
+    public void copyingTheLinkOnACampaignOpenedOnceCountsOneInvite() throws Exception {
+        copyingCountsOneInvite("Tarun", 1);
+    }
+
+    /** Opens the campaign the given number of times, going back in between, then copies the link: only the copy counts. */
+    private static void copyingCountsOneInvite(String name, int opens) throws Exception {
+        User user = ContentMenuTest.signIn(name, 0);
+        String base = Ui.server().base();
         MainActivity a = ContentMenuTest.openMain();
-        a.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit()
-                .putString("last_opened_date_17340", new SimpleDateFormat("yyyyMMdd").format(new Date()))
-                .putInt("no_of_times_17340", 3).commit();
         String prefix = "https://www.ref-r.com/c/o/101/";
-        // The user opens the campaign, goes back, and opens it again.
         String link = null;
-        for (int i = 0; i < 2; i++) {
-            ContentMenuTest.menu(a, "Refer and earn");
-            Intent[] next = new Intent[1];
-            Ui.runUntil(() -> (next[0] = Ui.next(a)) != null);
-            ActivityController<IRCampaignScreen> screen = Robolectric.buildActivity(IRCampaignScreen.class, next[0]).setup();
+        for (int i = 0; i < opens; i++) {
+            ActivityController<IRCampaignScreen> screen = Robolectric.buildActivity(IRCampaignScreen.class, openCampaign(a)).setup();
             Ui.waitUntil(() -> Ui.text(screen.get()).stream().anyMatch(t -> t.startsWith(prefix)));
             link = Ui.text(screen.get()).stream().filter(t -> t.startsWith(prefix)).findFirst().get();
-            if (i == 0) screen.pause().stop().destroy();
+            if (i < opens - 1) screen.pause().stop().destroy();
         }
-        // The user copies the link from the second screen.
+        // Opening the campaign counts no invite, not even a late one that the copy would get the credit for.
+        settle();
+        assertEquals("invites before the copy", 0, invites(base, user.getEmailid()));
+        // The user copies the link from the screen left open.
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
-        String base = Ui.server().base();
         Ui.runUntil(() -> invites(base, user.getEmailid()) > 0);
-        long settle = System.currentTimeMillis() + 3000;
-        Ui.runUntil(() -> System.currentTimeMillis() > settle);
-        assertEquals(1, invites(base, user.getEmailid()));
+        settle();
+        assertEquals("invites after the copy", 1, invites(base, user.getEmailid()));
     }
 
     @Test
@@ -119,14 +118,20 @@
         Field routes = StandInServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
         StandInServer.Handler user = ((Map<String, StandInServer.Handler>) routes.get(Ui.server())).get("POST /app_user/api/user");
+        AtomicBoolean answered = new AtomicBoolean();
         Ui.server().on("POST", "/app_user/api/user", r -> {
             Thread.sleep(3000);
+            answered.set(true);
             return user.handle(r);
         });
         try {
             ((TextView) view(screen.getWindow().getDecorView(), "Enter Email Address")).setText("ravi" + System.nanoTime() + "@mail.example");
+            String prefix = "https://www.ref-r.com/c/o/101/";
+            // The link is the registration's doing: none shows before it, and none comes ahead of the slow answer.
+            assertTrue("a link shows before the registration", Ui.text(screen).stream().noneMatch(t -> t.startsWith(prefix)));
             view(screen.getWindow().getDecorView(), "Register").performClick();
-            Ui.waitUntil(() -> Ui.text(screen).stream().anyMatch(t -> t.startsWith("https://www.ref-r.com/c/o/101/")));
+            Ui.waitUntil(() -> Ui.text(screen).stream().anyMatch(t -> t.startsWith(prefix)));
+            assertTrue("the link came ahead of the registration's answer", answered.get());
         } finally {
             Ui.server().on("POST", "/app_user/api/user", user);
         }
@@ -142,6 +147,27 @@
         return null;
     }
 
+    /** Taps the menu entry and returns the intent of the screen that opens. */
+    private static Intent openCampaign(MainActivity a) throws Exception {
+        // The user has seen the app's referral popup as often as its rule allows today: the same tap asks the SDK
+        // for the popup too, and both lookups share the SDK's campaign files (the popup has its own test).
+        // Every tap marks the day anew, as midnight may have passed since the last one.
+        a.getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).edit()
+                .putString("last_opened_date_17340", new SimpleDateFormat("yyyyMMdd").format(new Date()))
+                .putInt("no_of_times_17340", 3).commit();
+        ContentMenuTest.menu(a, "Refer and earn");
+        Intent[] next = new Intent[1];
+        // The SDK asks the server, then reads its campaign file a fixed time later, with real time.
+        Ui.runUntil(() -> (next[0] = Ui.next(a)) != null);
+        return next[0];
+    }
+
+    /** Gives late requests 3 seconds of real time to reach the server. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        Ui.runUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static int invites(String base, String email) {
         try {
             return ReferralSaleTest.referrer(base, email).getJSONObject("stats").getInt("totalInvites");
